The search screen test spells the same things out several times over. The goods type is a bare "2" both where the screen is opened and where it is expected back. The hot words answer is one long escaped JSON string, the cast that reads a word out of a flow is repeated, and so is the press-and-check-toast step for each bad keyword. Please remove this repetition so that each test reads as its scenario. Every existing check must remain, with the same served answer and the same expected texts, and a bad keyword that opens the results screen should fail at the press that caused it.

The two tests are sound in what they check, but much of their text is mechanics. The hot word test holds an escaped JSON string, two copies of a TextView cast and four appearances of 瓷器, and its type value must match a literal inside open(). The keyword test presses tv_search and reads the latest toast twice, with only the expected message differing. None of this is wrong today. The cost is that a reader has to separate scenario from plumbing, and that a later change to one copy can miss the other.

The type is the clearest case of hidden coupling. open() puts "2" on the intent, and the hot word test compares the results intent against its own "2". The comment above open() explains the link in words, but nothing in the code ties them together. A single constant, TYPE, used in both places makes it explicit. The comment above open() then has to speak of TYPE and not of the literal, otherwise it describes a value that no longer stands in that method.

For the served answer I want a small builder, hotWords, that takes the words in order. The key searchkeywords appears three times in the present string, and the blank middle entry, which is the whole point of the fixture, is hard to spot among the backslashes. With hotWords("字画", "", tapped) it stands out at once. The builder has only one caller, but the repetition it removes sits inside that single line, so I think it earns its place.

The served text must not change, because the test is about what the screen does with exactly that answer. For 字画, a blank and 瓷器, the present literal is {"resultCode":0,"datas":[{"searchkeywords":"字画"},{"searchkeywords":""},{"searchkeywords":"瓷器"}]}. The builder yields the same characters: the comma goes in only when something is already in the buffer, and a blank word still appends its whole object, so the second and third entries are both separated properly. It does not escape quotes or backslashes in a word. These words have none, and its comment should say so for whoever adds another.

Reading a word from a flow becomes wordAt(flow, index). The present lines do it once for the hot words at child 1 and once for the history at child 0, with the same cast, getText and toString. Both calls would return 瓷器 just as the written-out expressions do when the screen behaves. I considered a helper that collects every word of a flow into a list, which would allow one comparison for the whole hot flow. That would have to assume something about every child of the history flow as well, whereas the present test only relies on the first one, so I stay with a single index.

The word 瓷器 is served, expected in the hot flow, expected as the keyword extra and expected again in the history. A local variable named tapped carries it through all four, which also says why it is the same word each time: it is the one being tapped. It belongs in the test method and not beside TYPE, since only this scenario has any use for it. The other served word, 字画, is used once and can remain a literal.

For the keyword test, the shared step is to press search, expect a given toast and expect no results screen. I put these in assertRejected, which takes the activity and the message. At present the started-activity check comes once, at the very end, for both presses together. If the empty press wrongly opened the results screen, the test would carry on through the second press and fail only on its last line, without showing which press was at fault. Checking inside the helper places the failure at the press itself.

Moving that check must not weaken it. getNextStartedActivity takes the next recorded intent, so the first call fails if the empty press has already started something. Anything started later, for instance by work that runs while the main looper is drained, is still recorded when the second call is made, and that call fails then. So the end-of-test guarantee is kept and an earlier one is added. The cleared box is checked after the second press as before, and that check does not start anything itself.

The two messages show that the helper is equivalent. Pressing with nothing typed expects 搜索关键词不能为空 both now and afterwards. With abc! in the box, the press expects 搜索关键词只能为字母数字和汉字, and the box is then compared with an empty string, exactly as now. Because the two messages differ, a leftover toast from the first press cannot satisfy the second assertion.

I deliberately do not let the helper set the box text as well. It would make both calls look uniform, but the first case would then write into a box that the present test leaves untouched after opening, and that is a slightly different scenario. Draining the looper also stays in the test between the two presses, since it matters only there and its comment explains the order. The cleared-box check stays outside too, because the present test makes it only for the rejected entry.

No new import is needed: StringBuilder is in java.lang, and the assertions, the toast shadow and the view types are already used by the lines being reshaped. Test method names stay as they are, so anything that selects them by name keeps working. What the tests should go on pinning down is the same: the blank entry is skipped, the tapped word and the type reach the results intent, the word leads the history, and neither bad keyword opens the results screen.

@@ -38,6 +38,11 @@
 public class HomeSearchActivityTest {
 
     /**
+     * The goods type the screen is opened with and has to hand on.
+     */
+    private static final String TYPE = "2";
+
+    /**
      * JUnit runs this before each test method, so it takes effect before open() builds the
      * activity.
      */
@@ -49,33 +54,64 @@
     public final BackendStandIn backend = new BackendStandIn();
 
     /**
-     * The type "2" set here is expected back unchanged on the results intent.
+     * The TYPE set here is expected back unchanged on the results intent.
      */
     private HomeSearchActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)
-                .putExtra("keyword", "").putExtra("type", "2");
+                .putExtra("keyword", "").putExtra("type", TYPE);
         return Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The backend's answer listing these hot words in order. The words are not escaped, so they
+     * must not hold quotes or backslashes.
+     */
+    private static String hotWords(String... words) {
+        StringBuilder datas = new StringBuilder();
+        for (String word : words) {
+            if (datas.length() > 0) {
+                datas.append(',');
+            }
+            datas.append("{\"searchkeywords\":\"").append(word).append("\"}");
+        }
+        return "{\"resultCode\":0,\"datas\":[" + datas + "]}";
+    }
+
+    /**
+     * The word shown by the flow's child at this index.
+     */
+    private static String wordAt(FlowLayout flow, int index) {
+        return ((TextView) flow.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Presses search and expects this toast and no results screen.
+     */
+    private static void assertRejected(HomeSearchActivity activity, String toast) {
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aHotWordIsSearchedAndKept() throws Exception {
+        String tapped = "瓷器";
         // The middle word is empty, so only two of the three served entries should appear.
-        backend.serve("api/Product/GetHotWords.json",
-                "{\"resultCode\":0,\"datas\":[{\"searchkeywords\":\"字画\"},{\"searchkeywords\":\"\"},{\"searchkeywords\":\"瓷器\"}]}");
+        backend.serve("api/Product/GetHotWords.json", hotWords("字画", "", tapped));
         HomeSearchActivity activity = open();
         final FlowLayout hot = activity.findViewById(R.id.view_search_hot);
         // Two children, not three: the empty hot word is skipped, so 瓷器 lands at child 1.
         Main.until(() -> hot.getChildCount() == 2);
-        assertEquals("瓷器", ((TextView) hot.getChildAt(1)).getText().toString());
+        assertEquals(tapped, wordAt(hot, 1));
 
         hot.getChildAt(1).performClick();
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchGoodsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("瓷器", results.getStringExtra("keyword"));
-        assertEquals("2", results.getStringExtra("type"));
+        assertEquals(tapped, results.getStringExtra("keyword"));
+        assertEquals(TYPE, results.getStringExtra("type"));
         FlowLayout history = activity.findViewById(R.id.view_search_flow);
         // The searched word is at child 0 of the history.
-        assertEquals("瓷器", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(tapped, wordAt(history, 0));
     }
 
     @Test
@@ -83,18 +119,14 @@
         HomeSearchActivity activity = open();
         EditText box = activity.findViewById(R.id.edt_home_search_for);
         // Pressed with an empty box, search must show the empty-keyword toast.
-        activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "搜索关键词不能为空");
         // Drains the looper so the first press's posted work finishes before the box is changed.
         shadowOf(Looper.getMainLooper()).idle();
 
         // "!" is not a letter, digit or Chinese character, so the whole entry is rejected.
         box.setText("abc!");
-        activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("搜索关键词只能为字母数字和汉字", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "搜索关键词只能为字母数字和汉字");
         // A rejected keyword also clears the box.
         assertEquals("", box.getText().toString());
-        // Neither invalid press starts the results screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
